The consent step scrolls as one block, and its two buttons sit at the very end of it. On a short window, in landscape, with a large font or with the category settings open, the buttons drop below the bottom edge, and nothing tells the user that there is more to see. This is a step the user has to answer, so both buttons should stay on screen while the text and categories scroll. In landscape the buttons should stand beside the text. It should also be apparent when more text or categories lie further down. A portrait screen where everything fits should keep its present arrangement.

AppIntroConsentContent puts everything into a single Column that has fillMaxSize, then verticalScroll, then 24 dp of padding. The title is the first child, and the buttons come after a 24 dp Spacer that follows the category rows. Because the scroll applies to the whole Column, the buttons have no position of their own in the window. They land wherever the content above them ends.

That is fine while the content is short, because Arrangement.Center then centres the block in the window. Once the content is taller than the window, the centring has no spare space to distribute, and the tail of the Column is what falls off the screen. The tail is exactly the part the user must tap. Nothing in the scroll modifier draws a scrollbar or any other mark, so a cut between two lines of text can look like the end of the page.

An example makes this concrete. Take a portrait window 640 dp high, with 600 dp of title, text and categories, and two buttons that take 108 dp together with the gap between them. The present Column is 24 + 600 + 24 + 108 + 24 = 780 dp high. The buttons begin at 648 dp, so neither of them is visible until the user scrolls, and the scroll range is 140 dp.

The cure is to separate what may scroll from what must stay. I split the content into ConsentDetails, which holds the title, the text and the categories and owns the scrolling, and ConsentActions, which holds the two buttons. AppIntroConsentContent only places these two and shows the dialog. Its signature stays the same, so anything that draws it from a state and a perform function keeps working.

In portrait the outer Column keeps fillMaxSize, the 24 dp padding and Arrangement.Center. ConsentDetails gets weight(1f, fill = false). A Column measures its unweighted children first, so the buttons and the Spacer receive their height before the details get the rest. In the example 592 dp remain inside the padding, and 592 - 24 - 108 leaves 460 dp for the details. They scroll over the same 140 dp as before, while the second button ends at 616 dp, inside the window.

The fill = false argument matters. With the default, the details would always occupy all the remaining height, and the buttons would be pushed to the bottom even on a screen with plenty of room. Without the fill, a short details part takes only its own height, and the outer arrangement centres the whole group. With 200 dp of details in the same window, the group is 332 dp high and starts at 154 dp, both under the present lines and under the new ones.

Landscape needs a different arrangement, because pinned buttons would take a large share of a low window. With a height of 360 dp, 312 dp remain inside the padding, and the buttons and Spacer would leave the details only 180 dp. I therefore place the two parts in a Row, each with half of the width that remains after a 24 dp gap. The 200 dp of details from the example then fit without any scrolling, whereas the present Column is 380 dp high and overflows that window by 20 dp.

I choose the arrangement from LocalConfiguration's orientation. BoxWithConstraints would give the exact size, but it composes its children during measurement. The comment at SideEffect says that the rows must also be laid out on a host that draws nothing, so I do not want to make their composition depend on a later layout pass. The orientation is known during ordinary composition, and in a split window it normally follows the shape of the window, which is the property I care about.

The SideEffect itself has to stay in AppIntroConsentContent. That function receives every new state, so the effect still runs after each composition that a state change causes, and it requests a layout of the same view. If I moved it into one of the smaller functions, its timing would depend on whether that particular function is recomposed.

Pinning the buttons makes one thing more pressing: the secondary button can now be in view while some categories are still out of sight. The user should notice that. ConsentDetails therefore draws a thin line along its bottom edge as long as the scroll value is below its maximum. At the end of the text, or when everything fits, value and maxValue are equal and no line appears. In the portrait example the line is visible from a scroll position of 0 up to just before 140 dp, and it disappears there.

I read the scroll position inside drawWithContent rather than in the composable body. Before the first measurement maxValue is not meaningful, and a composable that reads it would briefly show a line on a screen that needs none. Drawing happens after measurement, so the comparison uses real numbers. It also means that scrolling redraws the line without recomposing the text and switches. The modifier stands before verticalScroll, so its size is that of the viewport and the line does not move with the content.

The ScrollState is created above the orientation branch and passed down. If each branch created its own, turning the device would send the user back to the top, since the two calls would be different places in the composition. With one shared state the position carries over, limited to the new maximum. In landscape the buttons get a small scroll of their own, because very large labels could exceed even the full height of a low window.

The dialog moves into ConsentInfoDialog without a change to its behaviour. It is not part of either column, and as a function of its own it lets the details and the actions follow AppIntroConsentContent directly. It takes the state and perform just as the other parts do. AppIntroActivityCompose and the splash view model only construct AppIntroConsentScreen, and its constructor is not affected.

A test should draw AppIntroConsentContent with the settings open in a low portrait window and check that both buttons are displayed without scrolling and that the last category can be reached by scrolling. A second case should use a landscape configuration and check that the buttons lie to the right of the title. A third should use a tall portrait window and check that the buttons follow the text after the 24 dp gap instead of sticking to the bottom edge. Tapping each button should still send AcceptAllClicked and SecondaryButtonClicked respectively.

@@ -3,11 +3,15 @@
  * for the view model, so nothing here changes the state itself. Content connects the two: it
  * collects the view model's states and, once isDone turns true, tells the hosting launcher
  * activity through onConsentDone. AppIntroConsentContent takes only a state and a perform
- * function, so it can be drawn with any state. ConsentRow draws one category as a title button
- * that opens its help, next to a switch.
+ * function, so it can be drawn with any state. It places two parts: ConsentDetails, the text and
+ * the categories, which scrolls when it is too tall, and ConsentActions, the two buttons, which
+ * stay on screen below it or, in landscape, beside it. ConsentInfoDialog shows a category's help.
+ * ConsentRow draws one category as a title button that opens its help, next to a switch.
  */
 package com.valneZa.jobsCh.compose.features.appintro.screens.consent
 
+import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +34,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
@@ -69,16 +76,66 @@
 
 @Composable
 fun AppIntroConsentContent(state: AppIntroConsentState, perform: (AppIntroConsentEvent) -> Unit) {
-    val uriHandler = LocalUriHandler.current
     val view = LocalView.current
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Shared by both arrangements, so turning the device keeps the place in the text.
+    val detailsScroll = rememberScrollState()
     // the settings' rows laid out on a host that draws nothing too (see AppIntroActivityCompose)
     SideEffect { view.requestLayout() }
+    if (isLandscape) {
+        // A low window has no height to spare for the buttons, so they stand beside the text. They
+        // scroll on their own in case large labels exceed even the full height.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ConsentDetails(state, perform, detailsScroll, Modifier.weight(1f))
+            ConsentActions(state, perform, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            // The weight leaves the details only the height that the buttons do not need. Without
+            // fill, short details keep their own height and the whole group is centred.
+            ConsentDetails(state, perform, detailsScroll, Modifier.weight(1f, fill = false))
+            Spacer(modifier = Modifier.height(24.dp))
+            ConsentActions(state, perform)
+        }
+    }
+    ConsentInfoDialog(state, perform)
+}
+
+/** Title, message, policy link and, when opened, the categories; scrolls within its own height. */
+@Composable
+private fun ConsentDetails(
+    state: AppIntroConsentState,
+    perform: (AppIntroConsentEvent) -> Unit,
+    scroll: ScrollState,
+    modifier: Modifier,
+) {
+    val uriHandler = LocalUriHandler.current
+    val moreLineColor = MaterialTheme.colorScheme.outline
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            // A line along the bottom edge shows that there is more further down. The position is
+            // read while drawing, when the content is measured, so scrolling recomposes nothing.
+            .drawWithContent {
+                drawContent()
+                if (scroll.value < scroll.maxValue) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(moreLineColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scroll),
     ) {
         Text(text = stringResource(id = R.string.ConsentInfoTitle), style = MaterialTheme.typography.headlineSmall)
         Spacer(modifier = Modifier.height(12.dp))
@@ -111,7 +168,17 @@
                 onChecked = { perform(AppIntroConsentEvent.AnalyticsChanged(it)) },
                 onInfo = { perform(AppIntroConsentEvent.InfoClicked(InfoType.ANALYTICS)) })
         }
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/** The two buttons that answer the consent step, kept apart from the text that scrolls. */
+@Composable
+private fun ConsentActions(
+    state: AppIntroConsentState,
+    perform: (AppIntroConsentEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Accept all saves at once, whether the settings are open or not.
         JobsButton(text = stringResource(id = R.string.ConsentInfoAcceptAll)) {
             perform(AppIntroConsentEvent.AcceptAllClicked)
@@ -127,6 +194,11 @@
             perform(AppIntroConsentEvent.SecondaryButtonClicked)
         }
     }
+}
+
+/** Help for one category, shown while the state holds a dialog. */
+@Composable
+private fun ConsentInfoDialog(state: AppIntroConsentState, perform: (AppIntroConsentEvent) -> Unit) {
     // Dismissing the dialog and tapping its close button both send InfoDialogClosed. That event
     // clears infoDialog, so the next state drops the dialog.
     state.infoDialog?.let { dialog ->
